`BackgroundTask` picks its job from bare numbers, so a reader has to match 0 to 5 against the branches to learn what a task does. The rule for engaging or releasing the audio wedge escape sits inside the branch that reads and writes shared playback state, so it cannot be tested alone. The locale restore also carries a pre-Android 13 fallback that can never run.

Give every mode a readable name that callers can use, make the wedge rule testable without playback state, and drop the dead fallback. Callers passing today's numbers must get exactly the same jobs.

`run()` is a single `when (mode)` whose branches are labelled with integer literals from 0 to 4, plus an `else`. Nothing in the code ties a literal to its meaning. The clearest case is mode 4, which constructs `BackgroundTask(context, 5)`. There is no branch for 5, so the reader has to work out that this value falls through to `else` and dispatches a `ProbeTask`. That is a lot of inference for a class whose whole job is to translate a number into work.

The wedge decision has a different problem. It is a pure function of three booleans, `forced`, `engaged` and `probeResult`, but it is written as a nested `if` expression between reads of `PlaybackHelper` and the writes that follow. To check that an engaged escape is released on a negative probe, a test has to arrange the shared flags and the probe itself, and then infer the decision from side effects. The comment above the expression already calls it a decision table, which suggests that it should be a unit of its own.

In the locale branch, the outer condition already requires `Build.VERSION_CODES.TIRAMISU` or later. The initialiser of `compat` then tests the same condition again, and its `else` falls back to `AppLocaleStore.requestedLocales`. `SDK_INT` does not change while the process runs, so that fallback is unreachable. It is misleading as well, because it implies that older releases take part in this restore when the outer check excludes them.

For the modes I want `const val` names in a companion object, with the values they have today. An enum would be stricter, but the constructor takes `val mode: Int`, and callers elsewhere probably pass plain integers. Changing the parameter type would break them, whereas constants let them move to the names whenever it suits them. Constants are also valid as `when` labels, so the shape of `run()` stays as it is.

I considered a separate `Runnable` class for each job, which would remove the mode altogether. That goes against the purpose of this class, which is to hand one `Runnable` type to any executor, and it would force every construction site to change at once. Naming the modes solves the readability problem at a much lower cost. The jobs also stay in one place, where their comments already explain them.

The wedge rule becomes `decideWedgeAction` in the same companion object, taking the three booleans and returning a `WedgeAction`. It needs neither a `Context` nor an instance, so a test can call it directly. I make it `internal` rather than public, because only this module has a reason to use it. The branch keeps reading `forced`, then `probeResult`, then `engaged`, in that order, and only then asks for the decision. Applying the result stays in the branch, since that is where the shared state belongs.

Two inputs show that the rule keeps its meaning. With `forced` false, `engaged` true and `probeResult` false, the present expression skips the forced arm, fails the `!engaged && probeResult` test and reaches `WedgeAction.RELEASE`. The new `when` passes over its `forced` arm and the idle arm, then also returns `RELEASE`. With `forced` true and `engaged` false, the probe is skipped and `probeResult` is false. Both forms answer `ENGAGE` from the forced arm alone.

The order of the arms matters. `forced` has to come first, because a forced and engaged escape arrives with `probeResult` set to false. If the release arm were tested before the forced one, that combination would yield `RELEASE` instead of `KEEP`, and the override would undo itself on the next check. I therefore keep the forced case at the top and state the reason in the comment beside the function.

For the locales, I flatten the initialiser so that `AppLocaleStore.frameworkLocales()` is read unconditionally inside the outer check. A non-null result is still wrapped in a `LocaleSet`, and a null result still gives `LocaleSet.EMPTY`. On SDK 33 the present code enters the inner `if` and does exactly that, so `compat` is the same. On SDK 32 the outer condition is false, and neither the present nor the new lines are reached. I leave this code in the branch rather than moving it into a helper, so that the version check still visibly encloses the calls that depend on it.

The `else` branch must remain a catch-all. Today `BackgroundTask(context, 7)` dispatches `ProbeTask(1)` just as mode 5 does, and turning `else` into a label for 5 alone would silently drop that behaviour. I keep `else` as it is and say in the comment on `MODE_AUDIO_PROBE` that any other value without a name does the same. The constant is used where mode 4 builds the follow-up task, so the link between the two modes is written down at last.

The mode 4 branch keeps its executor arguments, with zero core threads and a maximum of one. I only wrap the line, because the longer constant name would make an already long statement hard to read. The comment about the mode 5 task remains correct, since the constant still has the value 5. The file header still describes the modes by number, and that stays accurate, so it only needs a sentence saying where the names and the wedge rule are found.

A test should pin down two things. The first is the full table of eight boolean combinations for `decideWedgeAction`, including the two with `forced` and `probeResult` both true, which the branch never produces but the function still has to answer. In those two the forced arm decides, giving `KEEP` when engaged and `ENGAGE` when not. The second is the numeric value of each constant from 0 to 5, because callers that still pass literals depend on those numbers, and a later renumbering would compile without any warning.

@@ -4,7 +4,8 @@
  * using the shared flags on `PlaybackHelper`. Mode 1 restores stored app locales once on Android
  * 13 and later, then marks `AppLocaleStore` as bootstrapped. Mode 2 syncs locales, and mode 3
  * clears Glide's disk cache. Mode 4 starts a new `BackgroundTask` in mode 5 on a worker thread,
- * and that task reaches the final branch, which dispatches a `ProbeTask`.
+ * and that task reaches the final branch, which dispatches a `ProbeTask`. The companion object
+ * names the modes and holds the decision rule that mode 0 applies.
  */
 package app.player
 
@@ -28,7 +29,7 @@
 class BackgroundTask(val context: Context, val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_WEDGE_CHECK -> {
                 // Engage or release the 5.1 upmix escape before playback, depending on
                 // the forced setting and on whether the primary mixer is consuming.
                 try {
@@ -37,14 +38,7 @@
                     // false.
                     val probeResult = if (forced) false else PlaybackHelper.probeAudioWedge()
                     val engaged = PlaybackHelper.escapeEngaged
-                    // Decision table: forced means ENGAGE unless already engaged. Otherwise a
-                    // positive probe engages an idle escape and a negative probe releases an
-                    // engaged one. For example, engaged=true with probe=false gives RELEASE.
-                    val probeIntent = if (forced) {
-                        if (engaged) WedgeAction.KEEP else WedgeAction.ENGAGE
-                    } else if (!engaged && probeResult) WedgeAction.ENGAGE
-                    else if (engaged && !probeResult) WedgeAction.RELEASE
-                    else WedgeAction.KEEP
+                    val probeIntent = decideWedgeAction(forced, engaged, probeResult)
                     when (probeIntent) {
                         WedgeAction.ENGAGE -> {
                             PlaybackHelper.escapeEngaged = true
@@ -64,22 +58,20 @@
                     PlaybackHelper.wedgeDetected = false
                 }
             }
-            1 -> { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            MODE_LOCALE_RESTORE -> { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val component = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                 // A state of 1 is `COMPONENT_ENABLED_STATE_ENABLED`. Because the component is
                 // enabled at the end of this block, the restore runs only until it has succeeded
                 // once.
                 if (context.packageManager.getComponentEnabledSetting(component) != 1) {
-                    val compat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val localeManager = AppLocaleStore.frameworkLocales()
-                        if (localeManager != null) {
-                            val list: LocaleList = LocaleManagerApi.toLocaleList(localeManager)
-                            LocaleSet(PlatformLocaleSet(list))
-                        } else {
-                            LocaleSet.EMPTY
-                        }
+                    // The enclosing check limits this code to Android 13 and later, so the current
+                    // locales always come from the framework.
+                    val localeManager = AppLocaleStore.frameworkLocales()
+                    val compat = if (localeManager != null) {
+                        val list: LocaleList = LocaleManagerApi.toLocaleList(localeManager)
+                        LocaleSet(PlatformLocaleSet(list))
                     } else {
-                        AppLocaleStore.requestedLocales ?: LocaleSet.EMPTY
+                        LocaleSet.EMPTY
                     }
                     // Stored tags are pushed to the system locale manager only when the framework
                     // reports no app locales, so a choice already held by the system is kept.
@@ -98,8 +90,8 @@
             // Set on every SDK level, including those where no locale work was done.
             AppLocaleStore.isBootstrapped = true
         }
-        2 -> AppLocaleStore.syncLocales(context)
-        3 -> {
+        MODE_LOCALE_SYNC -> AppLocaleStore.syncLocales(context)
+        MODE_CLEAR_IMAGE_CACHE -> {
             val glide = Glide.get(context)
             // Glide's disk cache may only be cleared off the main thread, so the main looper is
             // rejected before `clearDiskCache` is called.
@@ -110,8 +102,46 @@
         }
         // The pool has no core threads, at most one thread and an unbounded queue, so the mode 5
         // task runs on a worker thread rather than the caller's.
-        4 -> ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()).execute(BackgroundTask(context, 5))
+        MODE_START_AUDIO_PROBE ->
+            ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+                .execute(BackgroundTask(context, MODE_AUDIO_PROBE))
         else -> AudioRouting.dispatch(context, ProbeTask(1), AudioRouting.defaultRoute, false)
     }
     }
+
+    // The mode values are fixed, because callers may pass the plain numbers to the constructor.
+    companion object {
+        // Engages, releases or keeps the audio wedge escape.
+        const val MODE_WEDGE_CHECK = 0
+
+        // Restores the stored app locales once on Android 13 and later.
+        const val MODE_LOCALE_RESTORE = 1
+
+        // Syncs the app locales.
+        const val MODE_LOCALE_SYNC = 2
+
+        // Clears Glide's disk cache, which must happen off the main thread.
+        const val MODE_CLEAR_IMAGE_CACHE = 3
+
+        // Starts a `MODE_AUDIO_PROBE` task on a worker thread.
+        const val MODE_START_AUDIO_PROBE = 4
+
+        // Dispatches a `ProbeTask`. Any other value without a name here does the same.
+        const val MODE_AUDIO_PROBE = 5
+
+        // Decision table: forced means ENGAGE unless already engaged. Otherwise a positive probe
+        // engages an idle escape and a negative probe releases an engaged one. For example,
+        // engaged=true with probeResult=false gives RELEASE. The forced case comes first, because
+        // a forced check skips the probe and must not release the escape.
+        internal fun decideWedgeAction(
+            forced: Boolean,
+            engaged: Boolean,
+            probeResult: Boolean
+        ): WedgeAction = when {
+            forced -> if (engaged) WedgeAction.KEEP else WedgeAction.ENGAGE
+            !engaged && probeResult -> WedgeAction.ENGAGE
+            engaged && !probeResult -> WedgeAction.RELEASE
+            else -> WedgeAction.KEEP
+        }
+    }
 }
